Where a red dot's flag sits in the saved message state depends on the order in which the red-dot types are declared. Sorting the types, grouping them or adding one in the middle silently moves flags already saved on users' devices, so dots light up or disappear for the wrong feature. Make each type's place in the saved state fixed and independent of declaration order, so the list can be maintained safely. States already saved must read and update exactly as they do today, including empty or too-short ones, and existing callers must keep working unchanged.

The message state is a string with one digit per red-dot type, and both static methods find the digit through redDotEnum.ordinal(). That makes the sequence of constants in RedDotType a storage layout. The comment above the enum admits it: reordering or inserting constants shifts every index and misreads stored states. So the only protection for saved data is that whoever touches the enum reads that warning and obeys it.

The cause is that ordinal() answers a question about source order, while the code needs an answer about a persisted format. The two happen to agree today, but nothing ties them together. A constant list with prefixes such as RD_KB, RD_AP and RD_MENU practically invites grouping, and the list is already interleaved: RD_KB_MAGIC_TEXT stands last, far from the other RD_KB entries. Tidying that would compile cleanly and corrupt the meaning of every saved state.

Take the state 0101 and RD_KB_EMOJIFONT. Today the ordinal is 1, so getRedDotState reads the second character and returns 1, and setRedDotState turns the string into 0201. Now suppose somebody declares a new type at the top of the enum. The ordinal becomes 2, the same saved 0101 reads as 0, and a set produces 0121. The dot that should be lit is dark, and the digit that gets marked belongs to another type.

I want the position to be a number written next to each constant. RD_KB_THEME declares 0, RD_KB_EMOJIFONT declares 1, and so on up to RD_KB_MAGIC_TEXT with 15. These are exactly the current ordinals, so 0101 still reads 1 for RD_KB_EMOJIFONT and still becomes 0201 when set. With the extra type at the top of the list, carrying the next free position 16, RD_KB_EMOJIFONT still says 1 and both results hold.

I considered storing the flags under the constant names instead, one preference per type. That would also free the declaration order, but it changes the saved format, needs a migration for the existing msg value, and breaks with the way the state is produced. PushNotifier appends the counters of a PushMsgRedDots one after another, from kbTheme to stickerRight, which is probably how the digit string comes into being. Keeping a positional string and pinning the positions leaves all of that alone.

A lookup in the outer class, for instance a switch from type to index, would work too, but it puts the number away from the constant it describes. Someone adding a type could forget the second place. With a constructor argument the compiler refuses a constant that has no position, which is the strongest reminder available here at no runtime cost.

The two methods also each carry their own bounds test. The setter asks for a non-empty string, index >= 0 and index < msgState.length(); the getter asks for a non-empty string and msgState.length() > index. They mean the same thing, since an ordinal is never negative. Once the enum owns the position, it can also own the question of whether a given state is long enough to hold that type's digit, so I fold both conditions into one method on RedDotType and the reader and writer cannot drift apart.

Dropping the index >= 0 part deserves a thought, because a hand-written literal could in principle be negative where an ordinal could not. The sixteen literals are 0 to 15, so no present call is affected. If a later typo introduced a negative one, charAt or deleteCharAt would throw straight away, which I prefer to a dot that quietly never changes. The null and empty cases still go through TextUtils.isEmpty.

Short states remain a normal case and must behave as before. If the state has fourteen digits, which is probably what PushNotifier's fourteen counters give, RD_MENU_SOUND_STORE at 14 and RD_KB_MAGIC_TEXT at 15 fall outside it. The present getter leaves result at -1 for them, and the setter does not enter its if block. With the shared check, 14 < 14 and 15 < 14 are both false, so the answers are the same.

Callers need nothing. EmojiTabHolder compares getRedDotState with 1 and then calls setRedDotState, and AnimatedMenuItem starts from RedDotType.RD_KB_THEME; the constant names and both method signatures stay. I also leave the declaration order itself as it is, because other code might call ordinal() or values() on this enum. Before anyone actually regroups the constants, that still has to be checked. What callers gain is a public accessor for the position, so such code has something stable to switch to.

The new risk is two constants sharing a number, after a copied line for example. I thought about checking this in a static initialiser, but a failure there would crash the app at class loading for a mistake that belongs in the build. A unit test can do it: walk over values(), collect the positions and require them to be distinct and non-negative. The same test should pin the sixteen name and number pairs literally, since comparing with ordinal() would bring the old coupling back. Beyond that, 0101 should give 1 for RD_KB_EMOJIFONT and become 0201, and an empty state should give -1 and stay untouched.

The comments have to follow. The file header describes the ordinal as the index, the enum comment forbids reordering, and the example in the setter says ordinal 1; all three would be false or misleading. The enum comment should now carry the rule that really matters: a position is part of the stored format, so it is never changed or handed to another type, while a new type takes the next free one wherever it is declared.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes red-dot flags kept as one digit per RedDotType in the settings message-state
- * string, with each type's ordinal as its index into the string. setRedDotState writes digit 2 at
+ * string, at the index that the type declares as its position. setRedDotState writes digit 2 at
  * that index, both to Prefs key "msg" and to the SettingService's in-memory copy. getRedDotState
  * parses the digit back. The instance fields are plain counters that only toString uses here.
  */
@@ -19,38 +19,63 @@
 
 
     /**
-     * Declaration order is the storage layout: reordering constants or inserting new ones shifts
-     * every index and misreads stored states.
+     * Each constant declares the position of its digit in the stored message state. Positions are
+     * part of the stored format: never change one or hand it to another type. The order of the
+     * constants has no meaning for storage, and a new type takes the next free position wherever
+     * it is declared.
      */
     public enum RedDotType {
 
-        RD_KB_THEME,
-        RD_KB_EMOJIFONT,
-        RD_AP_THEME,
-        RD_AP_FONT,
-        RD_AP_SOUND,
-        RD_AP_EMOJI,
-        RD_AP_STICKER,
-        RD_KB_GIF,
-        RD_KB_STICKER,
-        RD_KB_EMOJIART,
-        RD_KB_EMOTION,
-        RD_MENU_ZALLERIO,
-        RD_MENU_STYLE,
-        RD_STICKER_RIGHT,
-        RD_MENU_SOUND_STORE,
-        RD_KB_MAGIC_TEXT;
+        RD_KB_THEME(0),
+        RD_KB_EMOJIFONT(1),
+        RD_AP_THEME(2),
+        RD_AP_FONT(3),
+        RD_AP_SOUND(4),
+        RD_AP_EMOJI(5),
+        RD_AP_STICKER(6),
+        RD_KB_GIF(7),
+        RD_KB_STICKER(8),
+        RD_KB_EMOJIART(9),
+        RD_KB_EMOTION(10),
+        RD_MENU_ZALLERIO(11),
+        RD_MENU_STYLE(12),
+        RD_STICKER_RIGHT(13),
+        RD_MENU_SOUND_STORE(14),
+        RD_KB_MAGIC_TEXT(15);
+
+        private final int position;
+
+        RedDotType(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Zero-based index of this type's digit in the message state. Use this, not ordinal(),
+         * wherever the stored string is addressed.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Tells whether the given message state is long enough to hold this type's digit. A null,
+         * empty or shorter state holds none, which is normal for a state that was saved before
+         * the type existed.
+         */
+        boolean isStoredIn(String msgState) {
+            return !TextUtils.isEmpty(msgState) && position < msgState.length();
+        }
 
     }
 
 
     public static void setRedDotState(RedDotType redDotEnum) {
-        int index = redDotEnum.ordinal();
+        int index = redDotEnum.getPosition();
         SettingService settings = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         String msgState = settings.getMsgState();
         // An empty or too-short state string is left untouched. For example, state 0101 with
-        // RD_KB_EMOJIFONT (ordinal 1) becomes 0201.
-        if (!TextUtils.isEmpty(msgState) && index >= 0 && index < msgState.length()) {
+        // RD_KB_EMOJIFONT (position 1) becomes 0201.
+        if (redDotEnum.isStoredIn(msgState)) {
             StringBuilder sb = new StringBuilder(msgState);
             sb.deleteCharAt(index);
             // insert(int, int) inserts the text "2" in place of the deleted character, so the
@@ -63,13 +88,13 @@
     }
 
     public static int getRedDotState(RedDotType redDotEnum) {
-        int index = redDotEnum.ordinal();
+        int index = redDotEnum.getPosition();
         SettingService settings = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         int result = -1;
         String msgState = settings.getMsgState();
         // Returns -1 when the string is empty or shorter than index + 1; a non-digit at the index
         // makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(msgState) && msgState.length() > index) {
+        if (redDotEnum.isStoredIn(msgState)) {
             result = Integer.parseInt(String.valueOf(msgState.charAt(index)));
         }
         return result;
